The checkClock methods can print a message that contradicts the clock reads they took. Each branch test calls System.currentTimeMillis() again, so "behind", "equal" and "ahead" are judged against different readings. A read equal to start can still produce the forward message. A clock set back between the two tests can also produce it. Each call should take one later reading, compare it with the saved start, and print the message that reading supports. All nine variants should behave the same way, and the comments that describe repeated reads need correcting.

Today every checkClock method saves `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test `< start`, and the `else if` calls it a third time to test `== start`. The three messages are meant to sort one observation into earlier, equal or later than the start. Instead, the first two messages are decided by two separate observations, and the forward message is whatever is left over when both tests fail.

The existing comment on checkClockA states the problem with its own numbers. With start 5000, the first later read of 5000 is not less, so the travelling branch is skipped. The second later read of 5001 is not equal, so "Ok, time still moving forward" prints. The one reading that was compared against the start for the less-than test equalled it exactly, yet the method reports forward movement. The comment on checkClockH describes the other side of this: the still message appears if both later reads land in the same millisecond as the start.

There is also a worse case. Suppose the first later read is 5000 and the wall clock is then set back, so the second read is 4999. That is not equal to 5000, so the method again prints the forward message, even though the clock just went backwards. The "time travelling" message only fires when the adjustment happens before the first test. Whether an adjustment is reported at all depends on which of two instructions it falls between. For code whose only job is to report the clock's direction, that is wrong.

The fix is to take exactly one read after the start and run all three comparisons against that value. Then the three branches partition the possible outcomes of that single read. Less than start prints the travelling message, equal prints the still message, and greater prints the forward message. No read can land in a branch whose condition it does not satisfy.

I also have to decide where the single read lives. There are nine copies of the same body, checkClockA through checkClockI. I could add a local `now` to each copy and edit two conditions per copy, but then the same correction sits in nine places and any later change to the messages needs nine matching edits again. This repetition is how the flaw spread to every variant in the first place. So I move the logic into one private static method, `reportClockDirection`, which reads `start`, reads `now`, and branches on `now`. Each public checkClock method keeps its name, signature and instance-ness, and just calls it. The helper is static because it touches no instance state, matching the fact that the class has no fields.

Another option is to keep `start` in each public method and pass it in. That would leave a gap between taking `start` and taking `now` that spans a method call, with nothing gained. Reading both values inside the helper keeps them as close together as they are today. It also keeps each public method a one-line delegation with nothing left to get wrong.

I keep the message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too, with less-than first, then equal, then the forward message in the else. Each call still prints exactly one line to standard output and returns nothing. The only behaviour a caller can observe changing is which message appears in the race cases described above. In those cases the method now prints the message that matches the reading it actually took.

Two examples under the new lines. With start 5000 and a later read of 5000, `now < start` is false and `now == start` is true, so "Time stood still!" prints. Previously that run could print the forward message if the clock ticked between the two tests. With start 5000 and a later read of 4999 after the clock is set back, `now < start` is true and "Time travelling, woo hoo!" prints. Previously, if the adjustment fell between the two tests, that run printed the forward message.

Several comments become false and need correcting. The javadoc on checkClockA says each branch test reads the clock again and gives the 5000/5000/5001 example. That now belongs on the helper, rewritten to describe a single later read, with an example where 5000 gives the still message and 5001 gives the forward message. checkClockA gets a short javadoc saying it prints the message chosen from a single later read against the saved start. The inline comment about the clock being moved backwards between the saved read and "this one" moves with the `now < start` test into the helper, where "this one" still refers to the read just above it.

The javadoc on checkClockH speaks of "both later reads", which will no longer be true. It should say that the equal message prints when the later read lands in the same millisecond as the start.

The file header says the checkClock methods "compare later clock reads with a saved start". With the fix, each call compares a later clock read, singular, so I adjust that phrase and keep the rest of the sentence and its line wrapping as they are. The class javadoc says no call changes what a later call does. That stays true, because the helper keeps its values in locals and stores nothing.

No other file refers to these methods as far as I can tell, and the public names and signatures do not change, so nothing elsewhere needs adjusting. The greet, getDate, failWithWrappedException and spinLoop methods sit between and around the checkClock variants but have nothing to do with the clock comparison, so I leave them untouched. The nine variants fall into five separate stretches of the file: A and B together, C alone, D alone, E through H together, and I alone. The helper goes just before checkClockA so that it sits next to the first caller.

A test should pin down that the message is decided by a single read. With a real clock the race is hard to hit deliberately, so the practical checks are about output shape. Each checkClock method prints exactly one of the three known lines per call. On a clock that is not adjusted, only the still or forward message ever appears, never the travelling one. It is also worth asserting that all nine public variants produce output from the same set of three lines.

If the time source were ever made injectable, a test could feed start 5000 and then 5000 and expect the still message. It could feed 5000 and then 4999 and expect the travelling message. Neither sequence could then come out as the forward message, which is exactly the misreport the current code allows.

@@ -1,7 +1,7 @@
 /*
  * Holds independent methods that share no fields, so each runs on its own in any order. The static
  * greet methods write Hello to standard output whatever they are passed. The getDate methods
- * return a new timestamp, and the checkClock methods compare later clock reads with a saved start
+ * return a new timestamp, and the checkClock methods compare a later clock read with a saved start
  * to choose a message. The failWithWrappedException methods end by throwing an unchecked wrapper,
  * and the spinLoop methods count to ten and do nothing else.
  */
@@ -82,30 +82,32 @@
     }
 
     /**
-     * Each branch test reads the clock again. Example: start 5000, then the first read 5000 (not
-     * less) and the second read 5001 (not equal) gives the forward message.
-     */
-    public void checkClockA() {
+     * Takes one clock read after the saved start and decides all three cases from that value, so
+     * the branches cannot disagree with each other. Example: start 5000 and a later read 5000 gives
+     * the still message, while a later read 5001 gives the forward message.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is moved backwards between the saved read and this one.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints the message chosen from a single later clock read against the saved start.
+     */
+    public void checkClockA() {
+        reportClockDirection();
+    }
+
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDateOne() {
@@ -125,14 +127,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithWrappedExceptionB() {
@@ -144,14 +139,7 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -178,50 +166,22 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If both later reads land in the same millisecond as start, the equal message prints instead.
+        reportClockDirection();
+    }
+
+    /**
+     * If the later read lands in the same millisecond as start, the equal message prints instead.
      */
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithWrappedExceptionE() {
@@ -233,14 +193,7 @@
     }
 
     public void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDateThree() {
